When these request tests fail, the failure says very little. A timed-out wait reports only "no answer in time", and a refused second sign-in reports a bare code mismatch or a JSON parse error. The failures should show what the server answered and what the views and EventBus actually received, so a broken run can be diagnosed without rerunning it.

There are two places where a failure loses the information needed to explain it. The first is the second-phone sign-in in the kick test. It reads the body inline inside JSONObject.parseObject(...).getIntValue("code") and compares the result with 0. If the server answers with code 1 and a message, the assertion only says expected:<0> but was:<1>, and the message is thrown away. If the server answers with a non-2xx status and a body that is not JSON, parseObject throws before any assertion, and neither the HTTP status nor the body appears.

The second is await. It ends with assertTrue("no answer in time", ...), so a timeout cannot tell "nothing arrived" apart from "something else arrived". For example, the kick test might wait on results while a KickLineEvent already sits in kicks. Its catch block also wraps InterruptedException without a message and leaves the thread's interrupt flag cleared.

For the sign-in, I keep the body in a local so it can be read once and reused. I first assert response.isSuccessful() with a message giving response.code() and the body. Then I compare the code with 0 under a message that carries the body. A 500 with an HTML page then fails as "sign-in answered HTTP 500: …" instead of as a parse exception. A code-1 answer fails with the server's own text. This adds a check and keeps the existing code check unchanged. The try-with-resources still closes the response, so the comment above it stays true.

For await, I considered adding a description parameter at every call site. Every caller waits on the same list, results, though, so printing results and kicks in the timeout message gives the same insight with no signature change. The message also states the 10 s bound that the deadline uses. In the interrupt path I restore the flag with Thread.currentThread().interrupt() and give the AssertionError a message plus the results so far.

Passing runs behave exactly as before. Only the text of failures changes.

@@ -153,7 +153,10 @@
         Request request = new Request.Builder().url(SwitchServerUtils.getLocalDomain(context) + "/peony/v1/auth")
                 .post(RequestBody.create(MediaType.parse("application/json"), login.toJSONString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(0, JSONObject.parseObject(response.body().string()).getIntValue("code"));
+            // The body is read once and kept, so both failures can show what the server said.
+            String body = response.body().string();
+            assertTrue("sign-in answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            assertEquals("sign-in refused: " + body, 0, JSONObject.parseObject(body).getIntValue("code"));
         }
 
         // Cleared so await waits for the second load's result, not the first.
@@ -186,10 +189,14 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer; results so far " + results, e);
             }
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        // The message names what did arrive, so a timeout shows whether nothing came or something
+        // else did.
+        assertTrue("no answer within 10 s; results " + results + ", kicks " + kicks, done.getAsBoolean());
     }
 
     /**
